The chat rights panel lets people change switches whose real values it never received. If the settings cannot be loaded when the panel opens, the switches stay usable, and the first tap sends all eight states, overwriting members' rights with values nobody chose. If an update fails and the reload fails too, the refused state stays on screen. An update is also sent when the switches already match the stored rights. The panel should accept changes only once rights are loaded, try loading again when it restarts, fall back to the last known rights, and send only real changes.

The panel has no notion of which rights are known to be true. The switches are both the display and the only record: `collectRights` reads `isChecked()` from all eight of them and `updateChatSettings` sends whatever comes out. That works only while the switches were filled from loaded settings and every change since then was accepted. Nothing in the class checks either condition.

The first condition breaks in `updateVersion`. When `getChatSettingsUseCase` returns null, the `?.let` body is skipped, so nothing is applied and no version is set. The coroutine in `initialize` does not learn about this. It hides the indicator and starts collecting `refreshSignal` exactly as it would after a successful load, so the panel looks ready although its switches only hold their initial state.

Here is an example. Suppose the stored rights allow writing and adding users, the load returns null, and all switches are initially off. The user turns on pinning. At present, `collectRights` builds a map with `PinMessage` set to true and the other seven keys set to false, and that map goes to `updateChatSettingsUseCase`. If the use case accepts it, members lose writing and adding users because of a tap on an unrelated switch. With the new behaviour the switches are blocked at that point, and no collector is running either, so nothing is sent.

The second condition breaks after `Rejected` or `Failure`. Both branches call `updateVersion` to replace the refused state with the stored one. If that reload also returns null, which is likely when the connection is the reason for the failure, the refused value stays on the switch. Say adding users is stored as true, the user turns it off, the update fails and the reload gives null: the switch still shows false, and the next tap on any other switch sends that false again. Under the new lines the switch returns to true.

The third weakness is that `updateChatSettings` never asks whether anything differs. Turning a switch off and on again within the 300 ms debounce still sends a full update with the old values. `applyRights` may have the same effect, because it calls `setChecked`, and the change listener probably fires for programmatic changes too. I would need to check `ChatSettingsSwitch` to be certain. If it does, a reload after a rejected update leads to another update that nobody asked for.

All three come from the same missing information, so I want the panel to remember the last confirmed value of each right. Confirmed means that the value was either loaded or sent and accepted. Before the first successful load there is none, so the type is `Boolean?` and null means unknown. From this value I can answer whether the panel is ready, what to fall back to, and whether there is anything to send.

The simplest alternative is to return a flag from `updateVersion` and skip collecting when it is false. That covers the first load but not the failed reload or the needless update. Another option is to keep the last `RightsSet` and compare it with the collected one, but that depends on `RightsSet` having value equality, which I would have to check. Comparing booleans per right needs no such assumption. A flag that mutes the listener during `applyRights` would also work only if the listener runs synchronously, while comparing against confirmed values works in either case.

The confirmed value has to sit next to its switch, and the present panel spells out the eight rights separately in the `switches` list, in `applyRights` and in `collectRights`. Restoring and comparing would add more such enumerations. I therefore describe each right once as a `RightRow`, with its `RightType`, its switch, its visibility condition and the way to read it from a `RightsSet`. `switches` is derived from the rows in the same order, so the functions that iterate over it stay as they are.

Visibility needs care because the present rule is uneven. `applyRights` first hides every switch when `chatInfo.isSettingsHidden` is true, and then gives the threads and meetings switches their own visibility regardless of that. With settings hidden and threads enabled, the threads switch remains visible. I keep this result by giving six rows the `isSettingsHidden` condition and the other two only their own conditions. These are lambdas, since the panel is constructed before `chatInfo` is set.

Blocking starts when the panel is constructed, and only `updateVersion` with loaded settings lifts it for the first time. I unblock before applying the rights, so that `setChecked` never runs on a blocked switch, just as the reload after a rejected update already calls `stopLoading` first. There is no suspension point between unblocking and applying, so a tap cannot slip in. If the first load gives nothing, the switches are also disabled visually, because a switch that looks normal but ignores taps would be confusing.

A blocked panel needs a way out, so `onStart` requests the settings again whenever the brick is initialized but has no confirmed rights. `onStart` may also run while the load from `initialize` is still active, so `loadSettings` returns early if its job is active. The indicator is shown before the load is launched: if the coroutine finished immediately, showing it afterwards would leave it spinning with nothing left to hide it. I do not show a toast for a failed load, since the only toast text here, `chat_settings_update_failed`, is about updates.

After `Updated` I confirm the `RightsSet` that was sent rather than reading the switches again. If a switch did change while the request was running, it then still differs from its confirmed value and its own signal sends it. Reading the switches at that moment would record a value that was never sent, and the later comparison would silently drop it. After a refused update, `updateVersion` either applies and confirms the loaded rights or shows the previously confirmed ones.

Nothing changes for the code around the brick. `EditChatContentBrick` takes it as a constructor parameter and calls `showSettingsPanel` and `hideSettingsPanel`, whose signatures stay the same. An update still carries all eight keys, including those of hidden switches, because sending only the differing ones would alter what the use case receives. Only the decision whether to send at all is new.

Tests should use a fake `getChatSettingsUseCase` that can return null and a fake update use case that records its calls. They should pin down that a null first load leaves the switches blocked and sends nothing, that a later `onStart` loads again and unlocks them, and that an `onStart` during a running load does not start a second one. For updates, toggling a switch and back within 300 ms should give zero calls and a single toggle exactly one with eight keys. A failure followed by a null reload should restore the earlier value, and hidden settings with threads enabled should still show the threads switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of switches for chat member rights, loads the current rights and sends changes
- * back. initialize stores the chat info and launches a coroutine that loads settings, applies them
- * to the switches and records their version, then starts collecting refreshSignal. Each switch's
- * change listener emits into refreshSignal, and after a 300 ms pause updateChatSettings sends the
- * collected rights. A rejected or failed update shows an error and reloads the rights from
- * getChatSettingsUseCase. chatInfo is lateinit, so initialize must run before anything that reads
+ * back. The switches stay blocked until rights have been loaded once. initialize stores the chat
+ * info and launches a coroutine that loads settings, applies them to the switches and records their
+ * version, then starts collecting refreshSignal; if nothing was loaded, onStart tries again. Each
+ * switch's change listener emits into refreshSignal, and after a 300 ms pause updateChatSettings
+ * sends the collected rights if they differ from the confirmed ones. A rejected or failed update
+ * shows an error and reloads the rights from getChatSettingsUseCase, falling back to the confirmed
+ * ones. chatInfo is lateinit, so initialize must run before anything that reads
  * it.
  */
 package unnamed
@@ -37,7 +39,7 @@
 
     private val loadingIndicator: ImageView = view.findViewById(ViewIds.loading_indicator)
     /**
-     * With no replay, an emission while nothing collects yet (before initialize's coroutine
+     * With no replay, an emission while nothing collects yet (before loadSettings's coroutine
      * reaches launchIn) is dropped; the one-slot buffer lets tryEmit succeed without suspending
      * once a collector exists.
      */
@@ -55,13 +57,24 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * The load started by loadSettings; kept so that onStart does not start a second one while it
+     * is still running.
+     */
+    private var settingsLoadJob: Job? = null
+
     override fun onStart() {
         super.onStart()
-        // Before initialize the indicator is always shown; afterwards its animation is restarted
-        // only if a load or update left it visible.
-        if (!initialized || loadingIndicator.visibility == View.VISIBLE) {
+        val rightsMissing = initialized && !settingsPanel.hasConfirmedRights()
+        // Before initialize and while rights are missing the indicator is always shown; afterwards
+        // its animation is restarted only if a load or update left it visible.
+        if (!initialized || rightsMissing || loadingIndicator.visibility == View.VISIBLE) {
             loadingIndicator.show()
             (loadingIndicator.drawable as? AnimatedVectorDrawable)?.start()
+        }
+        // Runs after the indicator is shown, because the load hides it when it finishes.
+        if (rightsMissing) {
+            loadSettings()
         }
     }
 
@@ -125,10 +138,16 @@
     }
 
     private suspend fun updateChatSettings() {
+        // A switch toggled back within the debounce pause, or a signal caused by applying rights,
+        // leaves nothing to send.
+        if (!settingsPanel.hasChanges()) {
+            return
+        }
         startLoading()
+        val rights = settingsPanel.collectRights()
         // The request is passed as a Pair of chat request and the rights currently shown on the
         // switches.
-        when (updateChatSettingsUseCase.execute(chatRequest to settingsPanel.collectRights())) {
+        when (updateChatSettingsUseCase.execute(chatRequest to rights)) {
             is UpdateChatSettingsUseCase.Result.Rejected -> {
                 stopLoading()
                 showUpdateError()
@@ -141,7 +160,11 @@
                 showErrorToast()
                 updateVersion()
             }
-            is UpdateChatSettingsUseCase.Result.Updated -> stopLoading()
+            is UpdateChatSettingsUseCase.Result.Updated -> {
+                // Confirms what was sent, not what the switches show by now.
+                settingsPanel.confirmRights(rights)
+                stopLoading()
+            }
         }
     }
 
@@ -154,42 +177,64 @@
     }
 
     /**
-     * If the use case returns null, nothing is applied and the stored version stays unchanged.
-     */
-    private suspend fun updateVersion() {
-        getChatSettingsUseCase(chatInfo.chatId)?.let {
-            settingsPanel.applyRights(RightsSet.fromMap(it.memberRights))
-            // The version is handed to the update use case so the next execute works from the
-            // settings just loaded.
-            updateChatSettingsUseCase.setVersion(it.version)
-        }
-    }
-
-    private fun onSettingSwitched() {
-        refreshSignal.tryEmit(Unit)
-    }
-
-    /**
-     * Both the chat's eligibility and the experiment flag must hold.
-     */
-    private fun isMeetingsAllowed(): Boolean {
-        return meetingsInteractor.isEligible(chatInfo) && experimentConfig.isMeetingsEnabled()
-    }
-
-    fun initialize(info: ChatInfo) {
-        this.chatInfo = info
-        initialized = true
-
-        brickScope.launch {
-            // Loading runs before collecting starts, so toggles made during the load are not sent.
+     * Loads the settings and then starts sending switch changes. Without loaded rights the
+     * switches stay blocked and nothing is collected, until onStart calls this again.
+     */
+    private fun loadSettings() {
+        if (settingsLoadJob?.isActive == true) {
+            return
+        }
+        settingsLoadJob = brickScope.launch {
             updateVersion()
             (loadingIndicator.drawable as? AnimatedVectorDrawable)?.stop()
             loadingIndicator.hide()
+            if (!settingsPanel.hasConfirmedRights()) {
+                // The switches are blocked already; this makes it visible.
+                settingsPanel.setSwitchesEnabled(false)
+                return@launch
+            }
             // Switch changes are debounced before the settings are sent
             refreshSignal.debounce(300).onEach {
                 updateChatSettings()
             }.launchIn(brickScope)
         }
+    }
+
+    /**
+     * Loaded rights unlock the switches and become the confirmed ones. If the use case returns
+     * null, the stored version stays unchanged and the switches go back to the rights confirmed
+     * last, if there are any.
+     */
+    private suspend fun updateVersion() {
+        val settings = getChatSettingsUseCase(chatInfo.chatId)
+        if (settings == null) {
+            settingsPanel.showConfirmedRights()
+            return
+        }
+        settingsPanel.enableSwitches()
+        settingsPanel.setSwitchesEnabled(true)
+        settingsPanel.applyRights(RightsSet.fromMap(settings.memberRights))
+        // The version is handed to the update use case so the next execute works from the
+        // settings just loaded.
+        updateChatSettingsUseCase.setVersion(settings.version)
+    }
+
+    private fun onSettingSwitched() {
+        refreshSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Both the chat's eligibility and the experiment flag must hold.
+     */
+    private fun isMeetingsAllowed(): Boolean {
+        return meetingsInteractor.isEligible(chatInfo) && experimentConfig.isMeetingsEnabled()
+    }
+
+    fun initialize(info: ChatInfo) {
+        this.chatInfo = info
+        initialized = true
+
+        loadSettings()
         updateSettingsRights()
         settingsPanel.setManageMeetingsVisible(isMeetingsAllowed())
     }
@@ -214,38 +259,72 @@
          */
         private var enabled = true
 
-        private val switches = listOf(
-            writeSwitch,
-            editMessageSwitch,
-            markImportantSwitch,
-            pinMessageSwitch,
-            addUsersSwitch,
-            changeSwitch,
-            writeThreadsSwitch,
-            manageMeetingsSwitch,
+        /**
+         * A lambda, because chatInfo is not set yet when the panel is constructed.
+         */
+        private val settingsShown = { !chatInfo.isSettingsHidden }
+
+        /**
+         * The threads and meetings rows ignore chatInfo.isSettingsHidden. For example, with
+         * settings hidden and threads enabled, the threads switch stays visible while the others
+         * are gone.
+         */
+        private val rows = listOf(
+            RightRow(RightType.Write, writeSwitch, settingsShown) { it.canWrite() },
+            RightRow(RightType.EditMessage, editMessageSwitch, settingsShown) { it.canEditMessage() },
+            RightRow(RightType.MarkAsImportant, markImportantSwitch, settingsShown) { it.canMarkAsImportant() },
+            RightRow(RightType.PinMessage, pinMessageSwitch, settingsShown) { it.canPinMessage() },
+            RightRow(RightType.AddUsers, addUsersSwitch, settingsShown) { it.canAddUsers() },
+            RightRow(RightType.Change, changeSwitch, settingsShown) { it.canChange() },
+            RightRow(
+                RightType.WriteThreads,
+                writeThreadsSwitch,
+                { threadsFeatureConfig.isThreadsEnabled(chatInfo) }
+            ) { it.canWriteThreads() },
+            RightRow(
+                RightType.ManageMeetings,
+                manageMeetingsSwitch,
+                { isMeetingsAllowed() }
+            ) { it.canManageMeetings() },
         )
 
-        /**
-         * Every switch is first hidden when chatInfo.isSettingsHidden is true, then the threads
-         * and meetings switches get their own visibility. For example, with settings hidden and
-         * threads enabled, the threads switch stays visible while the others are gone.
+        private val switches = rows.map { it.switch }
+
+        init {
+            // Nothing is known about the rights yet, so no change may be made.
+            disableSwitches()
+        }
+
+        /**
+         * Confirms the given rights and shows them, together with each switch's visibility.
          */
         fun applyRights(rights: RightsSet) {
-            val visibility = if (chatInfo.isSettingsHidden) View.GONE else View.VISIBLE
-            switches.forEach { it.setVisibility(visibility) }
-
-            writeSwitch.setChecked(rights.canWrite())
-            editMessageSwitch.setChecked(rights.canEditMessage())
-            markImportantSwitch.setChecked(rights.canMarkAsImportant())
-            pinMessageSwitch.setChecked(rights.canPinMessage())
-            addUsersSwitch.setChecked(rights.canAddUsers())
-            changeSwitch.setChecked(rights.canChange())
-            writeThreadsSwitch.visibility =
-                if (threadsFeatureConfig.isThreadsEnabled(chatInfo)) View.VISIBLE else View.GONE
-            writeThreadsSwitch.setChecked(rights.canWriteThreads())
-            manageMeetingsSwitch.visibility =
-                if (isMeetingsAllowed()) View.VISIBLE else View.GONE
-            manageMeetingsSwitch.setChecked(rights.canManageMeetings())
+            confirmRights(rights)
+            rows.forEach {
+                it.switch.setVisibility(if (it.isVisible()) View.VISIBLE else View.GONE)
+            }
+            showConfirmedRights()
+        }
+
+        fun confirmRights(rights: RightsSet) {
+            rows.forEach { it.confirmed = it.isGranted(rights) }
+        }
+
+        /**
+         * Leaves a switch alone while its right has never been confirmed.
+         */
+        fun showConfirmedRights() {
+            rows.forEach { row ->
+                row.confirmed?.let { row.switch.setChecked(it) }
+            }
+        }
+
+        fun hasConfirmedRights(): Boolean {
+            return rows.all { it.confirmed != null }
+        }
+
+        fun hasChanges(): Boolean {
+            return rows.any { it.confirmed != it.switch.isChecked() }
         }
 
         fun disableSwitches() {
@@ -257,16 +336,7 @@
          * last checked state.
          */
         fun collectRights(): RightsSet {
-            return RightsSet.fromMap(mapOf(
-                RightType.Write.key() to writeSwitch.isChecked(),
-                RightType.EditMessage.key() to editMessageSwitch.isChecked(),
-                RightType.MarkAsImportant.key() to markImportantSwitch.isChecked(),
-                RightType.PinMessage.key() to pinMessageSwitch.isChecked(),
-                RightType.AddUsers.key() to addUsersSwitch.isChecked(),
-                RightType.Change.key() to changeSwitch.isChecked(),
-                RightType.WriteThreads.key() to writeThreadsSwitch.isChecked(),
-                RightType.ManageMeetings.key() to manageMeetingsSwitch.isChecked(),
-            ))
+            return RightsSet.fromMap(rows.associate { it.right.key() to it.switch.isChecked() })
         }
 
         fun showPanel() {
@@ -315,6 +385,22 @@
     }
 
     /**
+     * One right with its switch, the condition for showing it and the way to read it from a
+     * RightsSet.
+     */
+    private class RightRow(
+        val right: RightType,
+        val switch: ChatSettingsSwitch,
+        val isVisible: () -> Boolean,
+        val isGranted: (RightsSet) -> Boolean,
+    ) {
+        /**
+         * The value last loaded or accepted by an update; null until the first successful load.
+         */
+        var confirmed: Boolean? = null
+    }
+
+    /**
      * Used as the dismiss button action, where closing the dialog needs no extra work.
      */
     private object NoOpAction : () -> Unit {
